Risk labels and hazard text can change on their way from server to client. The constructor cuts labels at 16 characters and the hazard at 64 by plain char count, so a cut can fall between the two halves of an emoji or other supplementary character. That leaves a lone surrogate, which the UTF-8 encoder sends as "?". Any unpaired surrogate in the input behaves the same way. The client then shows a stray "?" and holds a snapshot that no longer equals the server's. Truncation and cleanup should produce text that arrives unchanged.

Every string field in this record passes through `limit` in the compact constructor. `limit` returns "" for null, returns the value unchanged when `value.length() <= maxLength`, and otherwise returns `value.substring(0, maxLength)`. Both the length check and the cut count UTF-16 chars, not code points. That matches how `writeUtf(…, 16)` and `writeUtf(…, 64)` measure the string, so `write` never rejects a constructed value. The constructor's javadoc promises exactly this.

The weakness is that `substring` ignores surrogate pairs. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high half sits at index `maxLength - 1`, the cut keeps it and drops its partner. The stored string then ends in an unpaired high surrogate. That is not valid UTF-16, and UTF-8 cannot encode it. The string encoder behind `writeUtf` writes a '?' in its place. `read` decodes that back as a literal question mark, so the client sees "…?" where the server held a broken half-character.

Here is a concrete case. A hazard text holds 63 ASCII characters and then U+1F32A, stored as \uD83C\uDF2A, for 65 chars in total. Today `limit(hazard, 64)` keeps the 63 characters plus \uD83C. The server's snapshot contains that lone surrogate, and the client's snapshot after `read` contains the 63 characters plus '?'. The two records are no longer `equals`, and the player sees a question mark the server never produced. With the fix, the cut backs off by one char, and both sides hold the same 63-character string.

The same mismatch appears without any truncation. A caller might pass a label that already contains an unpaired surrogate, for example "Hail\uD83C" built from a bad substring elsewhere. It is short enough to pass through untouched, yet it still goes over the wire as "Hail?". This record normalizes its severity, count and wind fields so that what it holds is what gets sent. Severities are clamped, counts are floored at zero, and non-finite wind becomes 0. The text fields should meet the same standard.

I want the fix to stay inside `limit`. Every string field already goes through it, and nothing outside the record needs to change. The choice is what to do at the two kinds of fault. At a cut that would split a pair, I drop the whole pair by reducing the end index by one. Showing a replacement glyph for a character that was simply cut off would be worse than ending the text one char earlier. The result is then at most `maxLength - 1` chars long, so it still fits the writeUtf limit.

For a lone surrogate anywhere else in the kept text, I replace it with U+FFFD, the standard replacement character. It is a single BMP char, so it does not change the length. It encodes as three UTF-8 bytes, which still fits the byte budget `writeUtf` allows per char, and it decodes back as itself. With these two rules, `limit` returns well-formed UTF-16, and every well-formed string encodes and decodes to the same value.

I considered leaving the first rule out and letting the split high surrogate also become U+FFFD. That would be uniform, but it puts a visible replacement mark at the end of every truncated emoji label, which is a needless artifact. I also considered swapping lone surrogates for '?' to mirror the encoder. That would be deterministic, but it silently turns bad input into ordinary punctuation. U+FFFD is clearer about what happened.

I also considered truncating by code points instead of chars. That would break the guarantee that `write` accepts any constructed value, because `writeUtf` checks the char length. A 16-code-point label with emoji could be up to 32 chars and would throw at encode time. The char-based limit stays, and the cut only moves by at most one position.

The constant for the replacement char is declared before `EMPTY`. `EMPTY` is built through the compact constructor and so runs `limit` during class initialization. A `static final char` initialized from a literal is a compile-time constant and is inlined anyway, but placing it first makes the ordering obviously safe.

For plain ASCII strings, which is probably what the server builds today, nothing changes. The loop copies each char, `end` equals the original length or `maxLength` exactly as before, and the result equals the old `substring`. Null still maps to "", and `EMPTY`'s "None" and "No organized severe risk" pass through untouched. The per-construction StringBuilder is negligible for strings of at most 64 chars, built once per payload.

Edge cases worth checking: the `end > 0` guard protects `charAt(end - 1)` if a limit of 0 were ever used. A value whose cut falls right after a complete pair keeps the pair, because the char at `end - 1` is then a low surrogate and the back-off condition does not match. A low surrogate at index 0 or after a non-high char is replaced. A high surrogate followed by a non-low char is replaced and the following char is kept. Two consecutive pairs ending exactly at the limit are both kept.

A test should build snapshots with a pair straddling the 16- and 64-char boundaries and with lone high and low surrogates in each field. It should write them to a FriendlyByteBuf, read them back, and assert the result `equals` the original. It should also assert that every label is at most 16 chars and the hazard at most 64, and that an all-ASCII 20-char label still comes out as its first 16 chars. I also need to correct the file header and the constructor javadoc so they describe the new text handling.

@@ -1,7 +1,8 @@
 /*
  * Forecast risk summary: a categorical level plus tornado, wind and hail levels, each given as
  * label, severity and color, followed by hazard text, storm counts and peak wind in mph. The
- * compact constructor trims labels to 16 characters and the hazard text to 64, clamps severities
+ * compact constructor trims labels to 16 characters and the hazard text to 64 without splitting a
+ * surrogate pair, replaces any unpaired surrogate with U+FFFD, clamps severities
  * to 0..6 and counts to zero or more, and replaces a NaN or negative wind with 0. write and read
  * use the same field order, and EMPTY serves as the default when no risk data exists.
  */
@@ -28,6 +29,11 @@
         double maxWindMph
 ) {
     /**
+     * Stands in for unpaired surrogates, which UTF-8 cannot carry and writeUtf would send as '?'.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Default used by ForecastSnapshotPayload when no risk section is present.
      */
     public static final ForecastRiskSnapshot EMPTY = new ForecastRiskSnapshot(
@@ -50,7 +56,8 @@
     );
 
     /**
-     * String limits equal the writeUtf maximums, so write accepts any constructed value.
+     * String limits equal the writeUtf maximums, so write accepts any constructed value. Text is
+     * also made well-formed UTF-16, so read gives back exactly the strings that were written.
      */
     public ForecastRiskSnapshot {
         categoricalLabel = limit(categoricalLabel, 16);
@@ -122,6 +129,33 @@
 
     private static String limit(String value, int maxLength) {
         if (value == null) return "";
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        int end = Math.min(value.length(), maxLength);
+        // Never cut between the halves of a surrogate pair; drop the whole character instead.
+        if (end < value.length() && end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return replaceLoneSurrogates(value, end);
+    }
+
+    private static String replaceLoneSurrogates(String value, int end) {
+        // Pairs are copied as-is; any surrogate without its partner becomes REPLACEMENT_CHAR.
+        StringBuilder out = new StringBuilder(end);
+        int i = 0;
+        while (i < end) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(value.charAt(i + 1))) {
+                out.append(c).append(value.charAt(i + 1));
+                i += 2;
+            } else if (Character.isSurrogate(c)) {
+                out.append(REPLACEMENT_CHAR);
+                i++;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 }
